The native ad overlay can end up partly or fully off screen. The position handed to showNativeAd is applied as raw margins, so an x or y close to the screen edge, or a y as large as the screen height, pushes part or all of the 307 by 257 dp ad cell past the right or bottom edge. A negative value pushes it past the top or left edge. A clipped ad looks broken, and users cannot reliably tap it.

Whatever position is requested, the whole ad should stay inside the visible content area. Positions that already fit should be left unchanged.

The AdView sits in a fixed cell whose size is computed as ScreenInfo.getDensity() times 307 by ScreenInfo.getDensity() times 257. It is placed inside the full-screen RelativeLayout through a top margin of SystemUtils.dpToPx(y). When ctrl is 1 it also gets a left margin of SystemUtils.dpToPx(x). Otherwise it is centred horizontally. Nothing compares those margins with the room that is actually available, so RelativeLayout puts the cell wherever the margins say. Anything past the edge is cut off.

The same placement block appears twice, once in initNativeLayout and once in addToLayout. The two copies differ only in brace style. If I fix only the one that showNativeAd reaches, the two would drift apart. So I move the placement into one private builder and have both methods call it. The clamping then lives in a single place. I also turn 307 and 257 into named private constants, so the size used for clamping and the size given to the layout cannot disagree.

The clamp needs the width and height the container really gets. The container is added with FILL_PARENT to the activity content, and the AdView is created with the activity passed to the constructor, which is probably the same activity that OpMain reports as the main one. So I look up android.R.id.content on context and use its width and height when they are positive. Before the first layout pass those values are 0. In that case I fall back to context.getResources().getDisplayMetrics(). The fallback can include the status bar, so the clamp may be slightly generous there. It is still far better than no limit. Both calls are plain Android APIs on an Activity, so no import is needed.

The clamp works on pixels. The largest allowed margin is the available size minus the cell size, with a floor of 0. A margin above that is pulled back to it, and a negative margin becomes 0. If the available size is not positive, the margin passes through untouched. This avoids inventing a position from a bogus measurement. When the cell is bigger than the screen, the maximum is 0 and the cell is pinned to the top or left. That is the most useful part to keep visible.

Horizontal centring stays exactly as it is. When ctrl is not 1, x is still ignored and CENTER_HORIZONTAL is added. Only the top margin is clamped in that case. The width and height fields and getNativePostionParams are untouched. That method builds separate parameters from type and is not used for the AdView cell, so it is not part of this problem.

Here is an example at density 2.0, where the cell is 614 by 514 pixels, with a content area of 720 by 1280 pixels. Assume dpToPx multiplies by the density, which is probably the case. A call with ctrl 1, x 100 and y 400 gives a left margin of 200 and a top margin of 800 today. The cell then reaches 814 horizontally and 1314 vertically, past both edges. With the clamp the left margin becomes 720 − 614 = 106 and the top margin becomes 1280 − 514 = 766, so the cell sits flush with the right and bottom edges. A call with x 20 and y 50 gives 40 and 100, both of which fit, so the result is the same as today.

The adapter that uses this class passes heightScreen as the y argument of showNativeAd. Today that probably puts the whole ad below the visible area. With the clamp the ad lands on the bottom edge instead. Callers will notice this difference, and it is the point of the task. Negative x or y also behaves differently: the cell now stops at the top or left edge instead of sliding past it.

Repeated showNativeAd calls while the ad is shown still go through initNativeLayout. That still clears the container and re-adds the AdView, now with freshly clamped margins. A later call made after the first layout pass therefore uses the real content size. The isAddToGroup flag, the visibility handling and the isReady gate are not involved.

The comments need matching changes. The class header should say that the stored position is kept on screen. The comment in initNativeLayout about the fixed size should mention the clamping. The note that ctrl 1 uses x and any other value centres the ad moves onto the new builder, where that decision is now made.

A test should pin down four cases, with a known density and a known content size. A position that fits keeps its exact margins. A position past the right and bottom edges is pulled back to available size minus cell size. Negative values become 0. With ctrl other than 1, the horizontal rule is CENTER_HORIZONTAL and no left margin is set. Two further cases should check that a zero-sized content view falls back to the display metrics, and that a cell larger than the area gets margins of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows an AdMob medium-rectangle banner as a native ad overlay. The constructor creates the
  * AdView and starts loading if a unit ID is configured, and AdmobLoadListener sets isReady when
- * the ad arrives. showNativeAd then stores the position, rebuilds the container, makes it visible
- * and attaches it once to the main activity's content; after that, the inherited show and hide
- * toggle it.
+ * the ad arrives. showNativeAd then stores the position, rebuilds the container with the ad kept
+ * inside the content area, makes it visible and attaches it once to the main activity's content;
+ * after that, the inherited show and hide toggle it.
  */
 package com.prirolin.op.ad.adapter;
 
@@ -45,6 +45,9 @@
 	 * showNativeAd calls.
 	 */
 	private boolean isAddToGroup;
+	/** Fixed size in dp of the cell that holds the AdView inside adLayout. */
+	private static final int AD_WIDTH_DP = 307;
+	private static final int AD_HEIGHT_DP = 257;
 
 	public NativeAdmob(Activity activity)
 	{
@@ -89,17 +92,7 @@
 	private RelativeLayout addToLayout()
 	{
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (ScreenInfo.getDensity() * 307),
-				(int) (ScreenInfo.getDensity() * 257));
-		layoutParams.topMargin = SystemUtils.dpToPx(y);
-		if (ctrl == 1)
-		{
-			layoutParams.leftMargin = SystemUtils.dpToPx(x);
-		}
-		else
-		{
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
+		RelativeLayout.LayoutParams layoutParams = createAdViewParams();
 		adLayout.addView(adView, layoutParams);
 		this.setNativeLayout(adLayout);
 		return adLayout;
@@ -118,6 +111,66 @@
 			lpv.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
 		return lpv;
+	}
+
+	/**
+	 * Places the ad cell from x and y in dp, clamping the margins so the whole cell stays inside
+	 * the content area. ctrl 1 places the ad at the x offset from the left; any other value
+	 * centers it horizontally and ignores x.
+	 */
+	private RelativeLayout.LayoutParams createAdViewParams()
+	{
+		int adWidth = (int) (ScreenInfo.getDensity() * AD_WIDTH_DP);
+		int adHeight = (int) (ScreenInfo.getDensity() * AD_HEIGHT_DP);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+		layoutParams.topMargin = clampMargin(SystemUtils.dpToPx(y), adHeight, getAvailableHeight());
+		if (ctrl == 1)
+		{
+			layoutParams.leftMargin = clampMargin(SystemUtils.dpToPx(x), adWidth, getAvailableWidth());
+		}
+		else
+		{
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return layoutParams;
+	}
+
+	private static int clampMargin(int margin, int size, int available)
+	{
+		if (available <= 0)
+		{
+			return margin;
+		}
+		int max = available - size;
+		if (max < 0)
+		{
+			max = 0;
+		}
+		if (margin > max)
+		{
+			return max;
+		}
+		return margin < 0 ? 0 : margin;
+	}
+
+	private int getAvailableWidth()
+	{
+		View content = context.findViewById(android.R.id.content);
+		if (content != null && content.getWidth() > 0)
+		{
+			return content.getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getAvailableHeight()
+	{
+		View content = context.findViewById(android.R.id.content);
+		if (content != null && content.getHeight() > 0)
+		{
+			return content.getHeight();
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	private void reset()
@@ -154,16 +207,8 @@
 			adLayout.removeAllViews();
 		}
 		// Size is fixed at 307 by 257 dp and does not use the width and height fields; with
-		// density 2.0 it is 614 by 514 pixels.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (ScreenInfo.getDensity() * 307),
-				(int) (ScreenInfo.getDensity() * 257));
-		layoutParams.topMargin = SystemUtils.dpToPx(y);
-		// ctrl 1 places the ad at the x offset from the left; any other value centers it
-		// horizontally and ignores x.
-		if (ctrl == 1)
-			layoutParams.leftMargin = SystemUtils.dpToPx(x);
-		else
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// density 2.0 it is 614 by 514 pixels. The margins are clamped to keep it on screen.
+		RelativeLayout.LayoutParams layoutParams = createAdViewParams();
 		adLayout.addView(adView, layoutParams);
 		this.setNativeLayout(adLayout);
 
